The inbox can only update notifications one at a time. A screen that wants to give a whole selection the same change has to loop over the single update itself. If one id in the selection is missing, the notifications before it have already been sent and the rest are left to chance. We want one call that applies the same update to several notifications of the signed-in user, using the endpoint we already have. It must refuse the whole selection, with the usual error, when the selection is empty or any id is missing. Fetching and single updates must behave as they do now.

Today the update path takes exactly one messageId. It passes NetworkHelper.validateRequest, reads the user pk from MainApplication.settings, reports "no user pk" or "no message id" through the error handler when either is empty, and then builds a request with method code 7 for /api/v5/users/{pk}/notifications/{id}. That suits a screen showing one message. InboxMessageActivity and NotificationViewModel both call updateNotification, and those calls have to keep compiling and behaving as they do.

The gap appears when the same body should go to several messages. A caller can loop over updateNotification, but the id check then runs once per turn of the loop. With pk 42 and the ids "a1", "" and "a3", the first turn queues a request for /api/v5/users/42/notifications/a1, the second reports "no message id" and returns null, and the third queues a3 unless the caller thought to stop. The user ends up with a partly applied change caused by an input that could have been rejected before anything was sent.

So I want a method that takes the whole selection and checks it completely before queuing anything. For the same three ids, updateNotifications reports "no message id" once, returns null and queues nothing. For "a1" and "a3" with pk 42 it queues two requests, one for each id's path, both carrying the same serialized body, and returns them in a list.

The obvious alternative is a single request carrying all the ids. I reject it because nothing in this code suggests that the server accepts such a call, and inventing a path or a body shape here would be a guess about a protocol I don't own. Sending one request per id to the path already in use needs nothing new from the server. The cost is more traffic for a large selection, which is acceptable for something a person picks by hand.

Another option is to have the new method simply call updateNotification in a loop. That would repeat the validation, the pk lookup and the serialization for every id, and it would still need its own check over all ids first. It is cleaner to move the last step, building the URL and the method 7 request and queuing it, into a private queueUpdate that both update methods share. The URL format and the method code then stay in one place, and a single and a multiple update can't drift apart.

The pk lookup deserves the same treatment. The fetch and the update each contain the same six lines that read the settings, test for an empty pk and report the error, and the new method would make a third copy. I fold them into requireUserPk, which reports "no user pk" and returns null for an empty pk and otherwise returns the pk. The callers then only test for null. An empty string still counts as missing, because the helper turns it into null, so both existing methods report the same message at the same point as before.

For the parameter type I choose a Set of ids. Sending the same update twice to one notification is pointless, and a set rules that out without extra code. It also matches what a selection is. The requests come back in the set's iteration order, so a caller who wants to match them to ids should pass a set with a stable order, such as a LinkedHashSet. I don't promise any order in which the responses arrive.

An empty or null selection needs a decision. Returning an empty list would look like success, yet neither the callback nor the error handler would ever be called, and a screen waiting for an answer could wait forever. Reporting "no message id" and returning null follows the convention the single update already sets. The order of checks follows it too: the pk comes first, so a call missing both the pk and an id reports only "no user pk".

Callers have to understand that the callback and the error handler now serve several requests. Each request answers for itself, so with three ids there are up to three answers, and one of them can fail while the others succeed. The up-front check protects against bad input, not against a server or network failure halfway through. I put the per-request behaviour into the Javadoc, and a caller who wants to know when everything is done can count answers against the size of the returned list. Collecting the answers here would mean wrapping the raw Response.Listener and the ErrorHandler, which is more than this need justifies.

The body is serialized once, before the loop, through JSONObjectInstrumentation as it is now. All requests therefore carry the same text, and the instrumentation helper runs once per call however many ids there are. The header comment speaks of two calls and of one notification being updated, so it has to change to describe all three, including that a missing id means null for either kind of update.

A test should pin down the multiple update first: two ids give two queued requests with the expected paths, method 7 and equal bodies, while a set containing an empty id gives one "no message id", a null result and an untouched dispatcher. An empty set should give the same error. Beyond that, it is worth checking that the fetch and the single update still report "no user pk" exactly once when the pk is empty, since both now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Builds and queues the two notification calls for the signed-in user: fetching a page of
- * notifications and updating one notification. Both first pass NetworkHelper.validateRequest and
- * then read the user pk from the stored member settings. A missing pk, or a missing message id for
- * the update, is reported to the error handler and yields null instead of a request. A returned
+ * Builds and queues the three notification calls for the signed-in user: fetching a page of
+ * notifications, updating one notification and applying one update to several of them. Each first
+ * passes NetworkHelper.validateRequest and then reads the user pk from the stored member settings.
+ * A missing pk, or a missing message id for either kind of update, is reported to the error
+ * handler and yields null instead of a request. A returned
  * request has already been enqueued, so the caller only holds on to it.
  */
 package app.api;
@@ -14,6 +15,10 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import app.di2.MainApplication;
 import app.member2.CurrentMember;
@@ -29,6 +34,17 @@
  */
 @Instrumented
 public final class NotificationRequests extends PromoProduct {
+    /** Returns the pk of the current user; a missing one is reported and gives null. */
+    private static String requireUserPk(ErrorHandler errorHandler) {
+        final CurrentMember settings = MainApplication.settings;
+        final String userPk = settings.getUserPk();
+        if (TextUtils.isEmpty(userPk)) {
+            errorHandler.onErrorResponse(new VolleyError("no user pk"));
+            return null;
+        }
+        return userPk;
+    }
+
     /** Make the call to get a page of this user's notifications, optionally only the unread ones
      */
     @Deprecated
@@ -37,12 +53,8 @@
                                               ErrorHandler errorHandler,
                                               boolean unreadOnly, int page, int pageSize) {
         if (!NetworkHelper.validateRequest(dispatcher, callback, errorHandler)) return null;
-        final CurrentMember settings = MainApplication.settings;
-        final String userPk = settings.getUserPk();
-        if (TextUtils.isEmpty(userPk)) {
-            errorHandler.onErrorResponse(new VolleyError("no user pk"));
-            return null;
-        }
+        final String userPk = requireUserPk(errorHandler);
+        if (userPk == null) return null;
         // The pk is formatted straight into the path without URL encoding, e.g. pk 42 gives
         // /api/v5/users/42/notifications.
         String url = NetworkHelper.buildUrl(String.format("/api/v5/users/%1$s/notifications", userPk));
@@ -76,20 +88,56 @@
                                               ErrorHandler errorHandler, String messageId,
                                                 JSONObject paramObject) {
         if (!NetworkHelper.validateRequest(dispatcher, callback, errorHandler)) return null;
-        final CurrentMember settings = MainApplication.settings;
-        final String userPk = settings.getUserPk();
-        if (TextUtils.isEmpty(userPk)) {
-            errorHandler.onErrorResponse(new VolleyError("no user pk"));
-            return null;
-        }
+        final String userPk = requireUserPk(errorHandler);
+        if (userPk == null) return null;
         // Checked after the user pk, so a call missing both reports only "no user pk".
         if (TextUtils.isEmpty(messageId)) {
             errorHandler.onErrorResponse(new VolleyError("no message id"));
             return null;
         }
-        String url = NetworkHelper.buildUrl(String.format("/api/v5/users/%1$s/notifications/%2$s", userPk, messageId));
         // The body is the parameter object serialized as JSON through the instrumentation helper.
         final String postData = JSONObjectInstrumentation.toString(paramObject);
+        return queueUpdate(dispatcher, callback, errorHandler, userPk, messageId, postData);
+    }
+
+    /**
+     * Apply the same update to several notifications of the current user, with one request for
+     * each. The callback and the error handler are called for every request on its own.
+     * @param messageIds IDs of the messages to update
+     * @param paramObject object with the values to send for each message
+     * @return the queued requests in the set's order, or null if nothing was queued
+     */
+    public static List<ApiRequest> updateNotifications(RequestDispatcher dispatcher,
+                                              Response.Listener callback,
+                                              ErrorHandler errorHandler, Set<String> messageIds,
+                                              JSONObject paramObject) {
+        if (!NetworkHelper.validateRequest(dispatcher, callback, errorHandler)) return null;
+        final String userPk = requireUserPk(errorHandler);
+        if (userPk == null) return null;
+        if (messageIds == null || messageIds.isEmpty()) {
+            errorHandler.onErrorResponse(new VolleyError("no message id"));
+            return null;
+        }
+        // All ids are checked before the first request is queued, so a missing one stops them all.
+        for (String messageId : messageIds) {
+            if (TextUtils.isEmpty(messageId)) {
+                errorHandler.onErrorResponse(new VolleyError("no message id"));
+                return null;
+            }
+        }
+        final String postData = JSONObjectInstrumentation.toString(paramObject);
+        final List<ApiRequest> requests = new ArrayList<>();
+        for (String messageId : messageIds) {
+            requests.add(queueUpdate(dispatcher, callback, errorHandler, userPk, messageId, postData));
+        }
+        return requests;
+    }
+
+    /** Builds and queues the update of one notification; the ids are already checked. */
+    private static ApiRequest queueUpdate(RequestDispatcher dispatcher, Response.Listener callback,
+                                          ErrorHandler errorHandler, String userPk,
+                                          String messageId, String postData) {
+        String url = NetworkHelper.buildUrl(String.format("/api/v5/users/%1$s/notifications/%2$s", userPk, messageId));
         // Method code 7, against 0 for the fetch; in Volley's Request.Method numbering, 0 is GET
         // and 7 is PATCH.
         final ApiRequest request = new ApiRequest(7, url, postData, callback, errorHandler);
